On the registration tab, a course can only be applied for by typing the course code and section and then tapping the apply button. Pressing the keyboard's done or Enter key in the section field does nothing useful, so on phones users have to close the keyboard and look for the button, and hardware-keyboard users cannot finish without touching the screen. Pressing done or Enter in the section field should open the same confirmation as the apply button. The code field's key should move on to the section field. Everything else about applying should stay as it is.

Today onCreate finds the two EditText fields, code and ban, sets their hints, and attaches a click listener to R.id.apply. That listener builds the confirmation text from the untrimmed field contents joined with "-", followed by the alert_msg_03 text. It passes an ActionHandler 21 that wraps a SugangTab2Callback holding the trimmed code and section. ActionHandler later calls applyCourse with those values and the current selectedValue. The button is the only route into this flow. Neither field has an editor action listener, so the done or Enter key has no link to applying.

The gap is purely one of input handling. The request path, the callback and the dialog text are already right, and I do not want to touch any of them. I only need a second trigger that reaches the same confirm call with the same arguments.

So I will move the body of the click lambda into a private instance method, confirmApply(code, ban), that calls SugangActivity.confirm exactly as the lambda does now. The button listener then becomes a one-line call to it, and the section field's editor action listener makes the same call. One method means the dialog text and the callback arguments cannot drift apart between the two triggers. I could instead call performClick on the apply view from the key listener. That would hide the intent and depend on the button being enabled and visible, so a shared method is cleaner. Because the method still reads both fields when it is invoked, the rule in the existing comment holds: what was typed last is what appears in the dialog and in the request. I will widen that comment to say apply or done.

For the keyboard side, I will make both fields single-line. The code field gets IME_ACTION_NEXT and the section field gets IME_ACTION_DONE. A soft keyboard then shows "next" on the code field, which moves focus to the section field through the platform's built-in handling, and shows "done" on the section field. Making the fields single-line also keeps a stray Enter from putting a newline into a course code. Setting the IME options alone would show no action key if the layout declares the fields multi-line, and I cannot be sure it does not. Nothing in this class reads line breaks from these fields, so forcing one line costs nothing.

The editor action listener has to deal with two kinds of callers. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key probably arrives as a key event, once for the press and once for the release. If I opened the dialog for both, one keystroke would stack two confirmations. The listener will therefore act when actionId is IME_ACTION_DONE, or when the event is KEYCODE_ENTER with ACTION_DOWN. It will still return true for the Enter release, so the release is consumed rather than falling through to default handling. Any other action returns false, leaving the platform's behaviour alone.

An example makes the outcome concrete. Suppose the user types "ABC123" into code and " 01" into ban, then presses done. Today nothing applies: the keyboard just closes, or with a multi-line layout perhaps a newline is inserted. With the new listener the dialog shows "ABC123- 01", a line break and the alert_msg_03 text. The callback receives "ABC123" and "01", and on confirmation applyCourse encodes "ABC123@01" as "ABC123%4001" with the current pass or grade value. That is exactly what tapping the button gives for the same input.

Web mode is unaffected. The early return after SugangActivity.web happens before the form is looked up, so neither listener is installed there. The pass checkbox, the list click handler and reload are untouched. applyCourse and applyLecture keep their signatures, so the calls from ActionHandler and MessageDispatcher compile as before. The new method is private, so nothing outside depends on it. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and the header comment must now mention the done key as a second way into applyCourse.

One edge case stays as it is on purpose. Pressing done with empty fields opens the confirmation with "-" just as the button does today. Rejecting empty input would be a separate decision, and it should not differ between the two triggers.

A test should check several things. Firing IME_ACTION_DONE on the section field opens one confirmation with the same message as a button click. A KEYCODE_ENTER press followed by its release opens exactly one dialog. The release event is reported as handled. An unrelated action id returns false. In web mode the form listeners are never attached.

@@ -1,13 +1,16 @@
 /*
  * Registers by typed course code and section, or from the interest-course list. In web mode, set
  * by the second sugangJSP character, the form and list handlers are skipped. Otherwise the form's
- * apply button confirms and then calls applyCourse. A list click confirms and then calls
+ * apply button, or the done/Enter key of the section field, confirms and then calls applyCourse.
+ * The code field's key moves on to the section field. A list click confirms and then calls
  * applyLecture. reload fetches basketList.
  */
 package kr.co.rennovel.common.activity.sugang;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -36,15 +39,26 @@
         listScreen(2);
         if (SugangActivity.web(this, 1, "/sugang?attribute=jsp_main&search_idx=3", new SugangTab2WebListener(this))) return;
         View form = SugangActivity.form(this);
-        // Both fields are read when apply is pressed, not here, so the dialog and the request use
-        // what was typed last. Only the request values are trimmed.
+        // Both fields are read when apply or done is pressed, not here, so the dialog and the
+        // request use what was typed last. Only the request values are trimmed.
         EditText code = form.findViewById(R.id.code), ban = form.findViewById(R.id.ban);
         code.setHint(AppConfig.texts.getText("sugang_hint_code"));
         ban.setHint(AppConfig.texts.getText("sugang_hint_ban"));
+        // 과목코드에서 다음 -> 분반, 분반에서 완료 -> 확인 단추와 같은 신청
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ban.setSingleLine(true);
+        ban.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ban.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // Enter arrives as a press and a release; only the press opens the dialog.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) confirmApply(code, ban);
+            return true;
+        });
         ((CheckBox) form.findViewById(R.id.pass)).setOnCheckedChangeListener((b, checked) -> selectedValue = checked ? "P" : "G");
         // 확인 -> ActionHandler 21 (applyCourse)
-        form.findViewById(R.id.apply).setOnClickListener(v -> SugangActivity.confirm(this, code.getText() + "-" + ban.getText() + "\n" + AppConfig.texts.getText("alert_msg_03"),
-                new ActionHandler(21, new SugangTab2Callback(this, code.getText().toString().trim(), ban.getText().toString().trim()))));
+        form.findViewById(R.id.apply).setOnClickListener(v -> confirmApply(code, ban));
         // 목록의 단추 확인 -> MessageDispatcher 18 (applyLecture)
         listView.setOnItemClickListener((p, v, pos, id) -> {
             Lecture l = response.getLecture(pos);
@@ -52,6 +66,12 @@
             SugangActivity.confirm(this, SugangActivity.question(l, l.btnFirst), new MessageDispatcher(18, new SugangTab2Listener(this, l, l.btnFirst)));
         });
         reload(this);
+    }
+
+    // 입력한 과목코드와 분반을 확인한 뒤 신청 (확인 단추와 분반의 완료 키가 함께 씀)
+    private void confirmApply(EditText code, EditText ban) {
+        SugangActivity.confirm(this, code.getText() + "-" + ban.getText() + "\n" + AppConfig.texts.getText("alert_msg_03"),
+                new ActionHandler(21, new SugangTab2Callback(this, code.getText().toString().trim(), ban.getText().toString().trim())));
     }
 
     // 관심과목 목록 (수강신청 단추와 함께)
